The picker reports only indices for the left and right wheels. Every caller that wants the shown string has to keep its own copy of the list and look the index up itself. The right wheel's list also cannot be read back, although the left one can. The picker should give the selected text for each wheel directly and expose the right list like the left one.

Today getLeftValue and getRightValue return the cached indices mInitialLeftValue and mInitialRightValue. The wheel listeners write these on every change, and setCurrentLeftWheel and setCurrentRightWheel write them too. The strings behind those indices live in leftDatas and rightDatas, which are the lists passed to setLeftDatas and setRightDatas. Only getLeftDatas exists as a reader, so the right list cannot be read back at all. A caller that has a right index must hold on to the list it handed in earlier, or keep a parallel copy. That is awkward, especially because justRefreshRightwheel rebuilds the right wheel from whatever rightDatas holds at that moment.

I want two public readers, one per wheel, that return the string at the cached index. Both share one private helper, which takes a list and an index and returns the entry. It returns null when the list is null or the index is outside the list. I also want getRightDatas to mirror getLeftDatas.

I am resolving the text from the cached index and the stored list, not from the WheelView or its adapter. The cached index is already what getLeftValue and getRightValue report, so the new readers stay consistent with them. Reading from the wheel would need adapter methods this class does not call today. The adapters are also built from a copied array, and justRefreshRightwheel builds a local right adapter that never reaches the rightAdapter field. So the lists are the one place whose contents this class reliably knows.

Edge cases. A wheel whose list was never set has a null list, and the reader returns null rather than throwing. The cache can also run ahead of the data. setCurrentLeftWheel stores any int it is given, and a caller may call setLeftDatas with a shorter list after positioning the wheel. A negative index or one at or beyond the list size therefore also gives null instead of an exception. The setTextColor and setRightColor bump and restore the cache with +1 then -1, so after those calls the cache is back where it was and the readers see the original position. getLeftDatas, getLeftValue and getRightValue keep their current behaviour, so existing callers are unaffected.

As an example, take a left list of the strings "0" to "23" and call setCurrentLeftWheel(5). Today the only thing available is getLeftValue returning 5, and the caller must index its own list. After the change, getLeftSelectedText returns "5". With the same 24-entry list, setCurrentLeftWheel(24) leaves the cache at 24, and the new reader returns null because 24 is not below the size 24. On a fresh picker with no right list set, getRightSelectedText returns null and getRightDatas returns null.

A test should pin these cases down: a picker given a list and a current index returns the matching string, an out-of-range or negative index returns null, and a wheel without data returns null. After setRightDatas, getRightDatas returns that same list instance.

@@ -256,6 +256,29 @@
     }
 
     /**
+     * Returns the string at the cached left index, or null when the left wheel has no data or the
+     * cached index lies outside the list.
+     */
+    public String getLeftSelectedText() {
+        return getSelectedText(leftDatas, mInitialLeftValue);
+    }
+
+    /**
+     * Returns the string at the cached right index, or null when the right wheel has no data or
+     * the cached index lies outside the list.
+     */
+    public String getRightSelectedText() {
+        return getSelectedText(rightDatas, mInitialRightValue);
+    }
+
+    private String getSelectedText(List<String> datas, int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    /**
      * Values other than 1 and 2 leave both visibilities as they are.
      */
     public void setWheelNumber(int wheelNum) {
@@ -278,6 +301,10 @@
 
     public void setRightDatas(List<String> datas) {
         rightDatas = datas;
+    }
+
+    public List<String> getRightDatas() {
+        return rightDatas;
     }
 
     /**
